When a shared step of the map tests fails, it says almost nothing about why. Opening the next screen reports only that nothing was opened, even if the app put up a dialog or toast explaining its refusal. Clicking a row or item that never appears ends in a bare wait giving up, and a missing store marker gives only the name looked for. Make these failures tell what was wanted and what was there instead: the screen, the rows or items, the stores in view, any dialog or toast. Steps that pass today must behave exactly as before.

These helpers are what the map, store, message and ranking jobs stand on, so nearly every failure in those jobs first surfaces here. The trouble is that the failure is thrown where the state of the app is known, yet almost none of that state goes into it. Whoever reads it has to rerun the job with prints to learn something the helper could have said at once.

The clearest case is next. It takes the intent that the earlier screen started and, when there is none, fails with the fixed text "nothing was opened". It names neither the screen it wanted nor the screen it was on. The app often has a reason for staying put: I know the location job expects a dialog saying "只有到店才能答题哦!" when the user is too far from the store. If that dialog turned up in a job that expected to go on, the message would still be just "nothing was opened".

The second check in next is better, since assertEquals prints both class names, but it has a blind spot of its own. When the intent carries only an action and nothing resolves it, the actual value is null and the intent itself is lost. Putting the intent in the message costs nothing and shows the action that led nowhere.

In clickRow and clickItem the lookup is wrapped in waitUntil, and the condition is a plain boolean. When the wait gives up, it cannot know which text was looked for or which rows were there. A renamed task, an empty list and a list that never got its adapter all end the same way, although they call for quite different repairs.

storeMarker at least names the missing store, but not the stores that are there. getMapScreenMarkers is about the part of the map on screen, so a store outside the view is as likely a cause as a store that never loaded. Listing the stores in view tells these apart: if other stores are listed, the loading worked and the position or zoom is suspect.

I want one way to wait and report instead of a try block in each click. waitToFind takes the kind of thing, the text, the condition and a supplier for what was there, and runs the same waitUntil. Only when the wait fails does it build the description, and it keeps the first failure as the cause so its stack trace survives. The supplier matters because reading a list makes views, and a step that succeeds should not do any extra work.

I catch AssertionError and nothing broader. waitUntil most likely gives up with that type, which still has to be checked in the base class. If it uses some other exception, the step still fails as it does today, just without the richer message. The narrow catch also means that an adapter crashing while the condition runs is reported as that crash and is not dressed up as a missing row.

Take a list with two rows whose texts are "门店拜访\n3\n" and "问卷\n\n1\n", and a click on "门店巡查". Under the present lines the wait simply runs out. Under the new lines the failure reads "no row showing 门店巡查; 2 rows", followed by "1: 门店拜访 | 3" and "2: 问卷 | 1" on lines of their own. Each row is squeezed onto one line, with blank lines dropped, because a row with several text views would otherwise be hard to tell from its neighbours; a row without any text is written as "(no text)".

For next, suppose a MapActivity showing "附近门店" puts up that too-far dialog where a TaskPoiDetailActivity is wanted. Today that gives "nothing was opened". Afterwards it gives "nothing was opened, wanted TaskPoiDetailActivity; MapActivity shows: 附近门店", and below it "dialog: " with the dialog's text. A screen that is already finishing is marked so, since that explains many taps that do nothing.

The recycler view has one more case. itemOf returns only a view that is laid out; when the text is found in the adapter, it scrolls there and returns null, leaving the next try to find it. If the list never gets laid out, the wait runs out although the item exists. A message listing only the items would then seem to contradict itself, so it also gives the number of laid out children: "3 items, 0 laid out" points straight at the layout.

To list the items I need the same binding that itemOf does for positions off screen: make a holder, bind it, read its texts. Copying that would let the search and the report drift apart, so I move it into itemText and let both use it. itemOf still goes through the positions in order and stops at the first match, and the unchecked suppression moves along with the code that needs it.

Lists with header or footer rows deserve a word too. The rows that clickRow searches leave those out, so a text sitting in a header is never found. The report counts what it left aside, for instance "2 rows besides 1 header or footer rows", which hints at that cause without changing which rows can be clicked.

The dialog and toast come from the same small helper in every failure but that of a wrong screen being opened, because a list that stays empty may well have an error toast behind it. The toast is labelled as the last one: it can date from an earlier step, and the message should not claim otherwise. I also considered making clickRow and clickItem fail when the click reaches no listener. That is a new check which could break jobs that pass now, so I leave the clicks as they are.

The signatures of the helpers that the jobs call stay as they are, and the old openings "nothing was opened" and "no marker for" remain the start of their messages. What a test should pin down is that clicking an absent text in a filled list fails naming both the wanted text and each present row, that a list without an adapter is described as such, and that next on a screen held back by a dialog carries the dialog's words. The existing jobs cover the passing paths.

@@ -1,7 +1,6 @@
 package com.galdelio.mengniu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,15 +31,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the map, store, message and ranking jobs share: a device with its permissions and GPS on,
  * the home screen a sign-in leads to, the device's fixes, and reading what the screens show. The
- * screen is wide enough for the map at zoom 14 to show two stores 3 km apart.
+ * screen is wide enough for the map at zoom 14 to show two stores 3 km apart. A step that does not
+ * find its screen, row, item or store fails with what was there instead.
  */
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class MapJobsBase extends AppTestBase {
@@ -97,8 +100,12 @@
     /** Creates and shows the screen `from` opened last (explicitly or by action); fails unless it is a T. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was opened", intent);
-        assertEquals(type.getName(), componentOf(intent));
+        if (intent == null) {
+            throw new AssertionError("nothing was opened, wanted " + type.getSimpleName() + "; "
+                    + screenShown(from) + noticesShown());
+        }
+        assertEquals("the screen " + from.getClass().getSimpleName() + " opened with " + intent,
+                type.getName(), componentOf(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -118,6 +125,44 @@
         }
         StringBuilder sb = new StringBuilder();
         texts(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** What a screen shows, for the message of a step that could not go on from it. */
+    private static String screenShown(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing," : "") + " shows: "
+                + oneLine(texts(screen.getWindow().getDecorView(), new StringBuilder()));
+    }
+
+    /**
+     * The showing dialog and the last toast, where the app says why it did not go on, each on a
+     * line of its own; "" without either. The toast may come from an earlier step.
+     */
+    private static String noticesShown() {
+        StringBuilder sb = new StringBuilder();
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            sb.append("\n  dialog: ").append(oneLine(dialog));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            sb.append("\n  last toast: ").append(oneLine(toast));
+        }
+        return sb.toString();
+    }
+
+    /** Texts as `texts` gives them, put on one line and without the blank ones. */
+    private static String oneLine(String texts) {
+        String line = texts.trim().replaceAll("\\s*\n\\s*", " | ");
+        return line.isEmpty() ? "(no text)" : line;
+    }
+
+    /** The texts of several rows, items or markers, numbered from 1, each on a line of its own. */
+    private static String numbered(List<String> shown) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            sb.append("\n  ").append(i + 1).append(": ").append(oneLine(shown.get(i)));
+        }
         return sb.toString();
     }
 
@@ -150,7 +195,7 @@
 
     /** Clicks the first row of a list or grid that shows the text (as the list's own click would). */
     protected static void clickRow(AdapterView<?> list, String text) {
-        waitUntil(() -> rowOf(list, text) >= 0);
+        waitToFind("row", text, () -> rowOf(list, text) >= 0, () -> rowsShown(list));
         int position = rowOf(list, text);
         View shown = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(shown != null ? shown : list.getAdapter().getView(position, null, list),
@@ -170,27 +215,70 @@
 
     /** Clicks the first item of a recycler view that shows the text, scrolling to it first. */
     protected static void clickItem(RecyclerView list, String text) {
-        waitUntil(() -> itemOf(list, text) != null);
+        waitToFind("item", text, () -> itemOf(list, text) != null, () -> itemsShown(list));
         itemOf(list, text).performClick();
     }
 
+    /** The texts of the item at a position, bound to a view of its own as it may be off screen. */
     @SuppressWarnings("unchecked")
+    private static String itemText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView, new StringBuilder());
+    }
+
+    /** The laid out item that shows the text; else null, after scrolling to it if the adapter has it. */
     private static View itemOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), new StringBuilder()).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int p = 0; adapter != null && p < adapter.getItemCount(); p++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
-            adapter.bindViewHolder(holder, p);
-            if (texts(holder.itemView, new StringBuilder()).contains(text)) {
+            if (itemText(list, p).contains(text)) {
                 list.scrollToPosition(p);
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a row or item with the text is found. When the wait gives up, fails with the text
+     * and with what was there; `shown` is asked only then, as reading a list makes views.
+     */
+    private static void waitToFind(String what, String text, BooleanSupplier found, Supplier<String> shown) {
+        try {
+            waitUntil(() -> found.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " showing " + text + "; " + shown.get() + noticesShown(), e);
+        }
+    }
+
+    /** The rows a click can find in a list or grid, and how many header and footer rows it leaves out. */
+    private static String rowsShown(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> rows = rowTexts(list);
+        int leftOut = list.getAdapter().getCount() - rows.size();
+        return rows.size() + " rows" + (leftOut > 0 ? " besides " + leftOut + " header or footer rows" : "")
+                + numbered(rows);
+    }
+
+    /** The items of a recycler view's adapter, and how many views are laid out to be clicked. */
+    private static String itemsShown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            items.add(itemText(list, p));
+        }
+        return items.size() + " items, " + list.getChildCount() + " laid out" + numbered(items);
     }
 
     protected static AMap aMapOf(Activity activity, int mapViewId) {
@@ -214,6 +302,8 @@
                 return m;
             }
         }
-        throw new AssertionError("no marker for " + name);
+        List<String> inView = storeNames(map);
+        throw new AssertionError("no marker for " + name + "; " + inView.size() + " stores in view"
+                + numbered(inView) + noticesShown());
     }
 }
